The child and group row methods of the expandable list each obtain their row holder along two separate paths, one for a fresh row and one for a recycled row. Give each method a single path, so binding is easier to follow, with rows looking and recycling exactly as today.

Both getChildView and getGroupView declare viewHolder without a value and fill it in one of two branches. With a null convertView the branch constructs the holder, takes its root view and tags that root; otherwise the else branch casts the tag back. The binding code below therefore depends on a variable with two origins, and a reader has to check both before trusting setData and refresh. The same shape is written out twice, once per row type.

The two origins are really one. After the null branch has run, the root's tag is the holder just built, which is exactly the state a recycled row arrives in. So the null branch only needs to guarantee a tagged row, and the holder can then be read from the tag unconditionally, where viewHolder is declared and assigned in one statement. I considered one helper shared by both methods, but the two holder classes differ in type, and a common parent for them would still have to be checked. A helper would need a factory or extra casts, which costs more than it saves here.

Take a first call with convertView null. Today viewHolder is the new object and the root is tagged with it. Afterwards the new object is tagged in the same way and getTag hands back that same instance, so setData and refresh run on the same holder. Take a second call with that root as convertView: today the else branch casts its tag, and afterwards the null branch is skipped and the same cast happens. The only extra work is one getTag and its cast on a freshly created row.

The comment on the child branch speaks only of later calls fetching the holder, so it has to mention the current call too. A test should pin down that a null convertView yields a root tagged with a holder of the right class, and that passing that root back returns the same view with the same tag, for children and groups alike.

@@ -41,15 +41,13 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        PptChildrenViewHolder viewHolder;
-        // No recycled view: build the holder and tag its root so later calls can fetch it back.
+        // No recycled view: build a holder and tag its root, so this and later calls can fetch it.
         if (convertView == null) {
-            viewHolder = new PptChildrenViewHolder(parent.getContext());
-            convertView = viewHolder.getRootView();
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (PptChildrenViewHolder) convertView.getTag();
+            PptChildrenViewHolder newHolder = new PptChildrenViewHolder(parent.getContext());
+            convertView = newHolder.getRootView();
+            convertView.setTag(newHolder);
         }
+        PptChildrenViewHolder viewHolder = (PptChildrenViewHolder) convertView.getTag();
         // The last-child flag goes to the holder with the item, then refresh applies it.
         viewHolder.setData(groups.get(groupPosition).getItems().get(childPosition), isLastChild);
         viewHolder.refresh();
@@ -79,14 +77,12 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        PptParentViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new PptParentViewHolder(parent.getContext());
-            convertView = viewHolder.getRootView();
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (PptParentViewHolder) convertView.getTag();
+            PptParentViewHolder newHolder = new PptParentViewHolder(parent.getContext());
+            convertView = newHolder.getRootView();
+            convertView.setTag(newHolder);
         }
+        PptParentViewHolder viewHolder = (PptParentViewHolder) convertView.getTag();
         // The expanded flag is passed so the holder can show the open or closed state on refresh.
         viewHolder.setData(groups.get(groupPosition), isExpanded);
         viewHolder.refresh();
